Querying a plate on the violation screen gives the user almost no feedback. After tapping submit nothing shows that a request is running. The button can be tapped again, which sends the plate again and can open the query page more than once. If the request fails, nothing happens at all. If the user leaves the screen while the request is running, the reply can still open the query page later.

The submit round trip should show that a query is in progress and accept only one tap at a time. The user should be able to back out of a running query. Failures should be reported, and no reply should act on a screen that is gone.

Today the submit branch of `onClick` checks the input, builds a fresh `AsyncHttpClient` with a `PersistentCookieStore`, and posts `carnum` to `trailer/send`. The anonymous `AsyncHttpResponseHandler` opens `WebViewActivity` in `onSuccess`. In `onFailure` it only calls `System.out.println()`, which prints an empty line. Nothing changes on screen between the tap and the reply. The button stays enabled, and nothing tracks whether a request is already under way.

That leaves three concrete gaps. The first is repeated taps. Take "12345": each tap posts "桂A12345" again, and each success starts another `WebViewActivity`, so the user can end up with a stack of identical query pages. The second is a failed request. With no network or an error status from the server, the user sees nothing and cannot tell a slow reply from a dead one. The third is leaving the screen. If the user presses back while the request is running, the handler still runs `onSuccess` afterwards and calls `startActivity` on behalf of an activity that is finishing.

I want the round trip to carry its own state. While a query runs, the submit button is disabled and a progress dialog says a query is running. Cancelling that dialog abandons the query. When the reply arrives, the dialog closes and the button comes back. A failure produces a toast. A reply that belongs to an abandoned query, or that arrives after the screen is finishing, does nothing.

The client moves into a field created once in `init()`, with the same `PersistentCookieStore`. There is no reason to build a new client per tap. Keeping one also gives me something to post through and a handle to cancel. The comment that said "Each submit creates a new client" becomes false, so it moves with the client into `init()` and now says that one client serves every query of this screen. Cookies are still sent the same way, so nothing about the server exchange changes. The request is still a POST to the same path with the same `carnum` parameter.

For cancelling I keep the `RequestHandle` that `client.post` returns in the library version that has the `Header[]`/`byte[]` callback signature already used here. I store it in `queryHandle`. Its being non-null is also my "a query is running" test at the top of the submit branch. The button is disabled anyway, so that guard is mostly a second line of defence. It stays cheap and keeps the rule in one obvious place.

Cancelling a request is not enough on its own to make its callbacks harmless. Depending on where the worker thread is, an interrupted request may still deliver a failure, or may skip `onFinish` entirely. So I give every query a serial number from an int field. Each submit takes `++querySerial`, and `cancelQuery()` also increments it. Every callback compares its captured serial against the current one and returns early on a mismatch. This covers an awkward case. The user cancels a query, immediately submits another, and the first one's late `onFinish` arrives. Without the serial, that late `onFinish` would re-enable the button and clear `queryHandle` while the second query is still running. With the serial, the stale callback is ignored.

I considered a plain boolean "busy" flag instead, set on submit and cleared in `onFinish`. It cannot tell one query's callbacks from another's. It also gets stuck if a cancelled request never reaches `onFinish`. That is why the cancel listener re-enables the button itself and does not wait for a callback that may not come. I also thought about showing the dialog from the handler's `onStart`. Showing it directly in `onClick`, right after disabling the button, is simpler. It does not depend on when the library dispatches `onStart`, and it is synchronous with the tap.

`onSuccess` and `onFailure` go through `isCurrentQuery(serial)`, which also checks `isFinishing()`. A screen that is going away then neither launches the query page nor shows a toast. `onFinish` only checks the serial, because its job is cleanup. It clears `queryHandle`, dismisses the dialog if it is showing, and re-enables the button. The library calls `onSuccess` or `onFailure` before `onFinish`, so the query page is started first and then the dialog is closed, which is the order I want.

For the failure text I split on the status code. When no HTTP response arrives at all, the library probably reports status 0, so that case gets "网络连接失败，请检查网络后重试". Any other status gets "查询失败(" + statusCode + ")，请稍后重试". A 500 reply would therefore read "查询失败(500)，请稍后重试". The existing validation toasts, "请输入车牌号" and "请输入正确的车牌号", and their order stay untouched. They still run before any state changes, so an invalid plate never disables the button. The two `System.out.println()` calls go away because the callbacks now do real work.

The dialog is built once in `init()`. It has `setCanceledOnTouchOutside(false)`, so a stray tap outside it does not abandon the query, but the back key still cancels it. Its cancel listener calls `cancelQuery()` and re-enables submit. I add `onDestroy` to cancel any running query and dismiss the dialog before calling `super.onDestroy()`, which avoids leaking a window that belongs to a dead activity. `BaseActivity` probably does not make `onDestroy` final, but that still has to be checked.

Walking through "12345" with the network down: today the post fails and the only trace is an empty line on standard output. After the change, the button greys out and "正在查询，请稍候…" appears. When the failure arrives, the toast shows the network message, and `onFinish` closes the dialog and re-enables the button. With "12345" and a fast double tap that succeeds, today there are two posts and possibly two query pages. After the change, the first tap disables the button before the second can register. There is one post and one `WebViewActivity` with `plate=桂A12345`.

The phone-hint branch and the upper-case text watcher are not touched. The activity's public shape stays as it is, and the test that builds it with `Robolectric.buildActivity(...).setup()` still gets a working instance. The only new work at creation is building a client and an unshown `ProgressDialog`, and neither needs the network. A test can pin down several behaviours on that same setup. After a valid submit the button is disabled and the dialog is showing. A second click does not start another request. Cancelling the dialog re-enables the button. A failure callback with status 0 shows the network toast. A callback with an outdated serial leaves the button state alone.

@@ -6,6 +6,8 @@
  */
 package com.belrero.gxyxy;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -20,6 +22,7 @@
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.loopj.android.http.PersistentCookieStore;
+import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.RequestParams;
 import com.belrero.gxyxy.common.BaseActivity;
 import com.belrero.gxyxy.model.TuocheInfoMDL;
@@ -35,6 +38,11 @@
 	private Button submit;
 	TextView hintPhone;
 	List<TuocheInfoMDL> list = new ArrayList<>();
+	private AsyncHttpClient client;
+	private RequestHandle queryHandle;
+	private ProgressDialog progressDialog;
+	// Bumped by every new or abandoned query, so replies to older queries can tell they are stale.
+	private int querySerial;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +57,21 @@
 		submit = (Button) findViewById(R.id.submit);
 		hintPhone = (TextView) findViewById(R.id.hint_phone2);
 		hintPhone.setText(Html.fromHtml("<u>0771-5550100</u>"));
+		// One client serves every query of this screen. PersistentCookieStore keeps cookies across
+		// requests and app restarts, so cookies from earlier replies are sent with each post.
+		client = new AsyncHttpClient();
+		client.setCookieStore(new PersistentCookieStore(this));
+		progressDialog = new ProgressDialog(this);
+		progressDialog.setMessage("正在查询，请稍候…");
+		progressDialog.setCanceledOnTouchOutside(false);
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// Backing out of the dialog abandons the query, so the query page never opens.
+				cancelQuery();
+				submit.setEnabled(true);
+			}
+		});
 		setListener();
 	}
 
@@ -83,6 +106,10 @@
 	@Override
 	public void onClick(View view) {
 		if (view.equals(submit)) {
+			// A query that is still running is not sent a second time.
+			if (queryHandle != null) {
+				return;
+			}
 			// With nothing entered, the string is just the prefix, which the next check detects.
 			String carNumberString = "桂A" + carNumber.getText().toString().trim();
 			if (carNumberString.equals("桂A")) {
@@ -92,19 +119,21 @@
 				Toast.makeText(this, "请输入正确的车牌号", Toast.LENGTH_SHORT).show();
 				return;
 			}
-			// Each submit creates a new client. PersistentCookieStore keeps cookies across
-			// requests and app restarts, so cookies from earlier replies are sent with this post.
-			final AsyncHttpClient client = new AsyncHttpClient();
-			PersistentCookieStore myCookieStore = new PersistentCookieStore(this);
-			client.setCookieStore(myCookieStore);
+			final int serial = ++querySerial;
 			RequestParams params = new RequestParams();
 			params.put("carnum", carNumberString);
-			client.post(getString(R.string.server_url) + "trailer/send",params, new AsyncHttpResponseHandler() {
+			// The button stays disabled and the dialog stays up until the reply arrives, so a query
+			// is never sent twice and the query page opens only once.
+			submit.setEnabled(false);
+			progressDialog.show();
+			queryHandle = client.post(getString(R.string.server_url) + "trailer/send",params, new AsyncHttpResponseHandler() {
 
 				@Override
 				public void onSuccess(int statusCode, Header[] headers,
 						byte[] responseBody) {
-					System.out.println();
+					if (!isCurrentQuery(serial)) {
+						return;
+					}
 					Intent intent=new Intent();
 					intent.putExtra("url", "http://www.plate-query.example/index.aspx?plate="+carNumberString);
 					intent.setClass(CarKnowActivity.this, WebViewActivity.class);
@@ -114,7 +143,27 @@
 				@Override
 				public void onFailure(int statusCode, Header[] headers,
 						byte[] responseBody, Throwable error) {
-					System.out.println();
+					if (!isCurrentQuery(serial)) {
+						return;
+					}
+					if (statusCode == 0) {
+						Toast.makeText(CarKnowActivity.this, "网络连接失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+					} else {
+						Toast.makeText(CarKnowActivity.this, "查询失败(" + statusCode + ")，请稍后重试", Toast.LENGTH_SHORT).show();
+					}
+				}
+
+				@Override
+				public void onFinish() {
+					// A reply to a query that was abandoned leaves the screen alone.
+					if (serial != querySerial) {
+						return;
+					}
+					queryHandle = null;
+					if (progressDialog.isShowing()) {
+						progressDialog.dismiss();
+					}
+					submit.setEnabled(true);
 				}
 			});
 		}else if (view.equals(hintPhone)) {
@@ -123,4 +172,25 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		cancelQuery();
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	private boolean isCurrentQuery(int serial) {
+		return serial == querySerial && !isFinishing();
+	}
+
+	private void cancelQuery() {
+		querySerial++;
+		if (queryHandle != null) {
+			queryHandle.cancel(true);
+			queryHandle = null;
+		}
+	}
+
 }
